A component's template text can come from a config override, a debug dev template or a preset. The first non-null text is final, even when it cannot be parsed: one malformed override breaks a component whose preset is perfectly good, and the exception escapes into the host template. If a source's text is unusable, the next source in the existing precedence should be used and the bad one logged. When no source has anything usable, that should be logged too, and the component should show nothing, including on a reused view that still holds earlier content.

The lookup picks a string and only afterwards finds out whether that string is a template. In debug builds it reads a dev template into fileContent, then a non-empty config value replaces it, and the presets are consulted only if fileContent is still null. JSON.parseObject runs once, on whatever won, in the argument list of createFromContent. By then the alternatives have been passed over or overwritten.

That call also sits outside the only try block. The catch there covers the preset lookup, and its comment says the aim is that a missing preset is logged rather than thrown from handleStyle. Malformed text gets no such protection, so a parse failure leaves loadTemplate as an exception. A config value is the source most likely to go wrong this way, since it can change without the app changing.

Take the tag elem_big_buy_time with a config value cut short to {"layout": and nothing after it. Today fileContent becomes that fragment, the null check skips the presets, and parseObject throws. The preset map has an entry for this very tag, as its comment explains, and it is never looked at. With the new lookup the fragment fails to parse, the failure is logged with the source and the tag, and in a release build the next stop is the preset, which supplies the content.

The cause is that "has text" is treated as "has a template". So I want the parse to be part of choosing a source: a source wins only if its text yields a JSON object. That suggests one method returning a parsed JSONObject or null, with a small helper that parses one text and reports a bad one. loadTemplate then receives something already known to be an object and only has to build the item.

A smaller option is to wrap the existing parseObject call in a try block and retry with the preset. I don't like it, because it handles config going wrong but forgets a dev template that config has overwritten, and it needs the preset code in two places. Walking the sources in preference order handles every combination with the preset block staying where it is.

The effective precedence has to survive. Although the dev template is read first today, config overwrites it, so the real order is config, dev template, presets. I ask config first and the dev template second, which gives the same winner whenever both are good. The one difference is that a debug build no longer reads the dev template when config already supplied a usable one. That read is probably free of side effects, so skipping it should not matter, but it is worth checking in TemplateLoadUtil.

I keep the definition of usable narrow: the text parses to a JSON object. I considered also demanding a layout key, but that would start rejecting overrides that are accepted today, and the template model is the better judge of what a template must contain. An override of {} therefore still wins, as it does now. Likewise, a template that parses but fails while building still throws, and the comment about the previous item staying in place remains true.

Parsing can fail in more than one way. Broken syntax raises a JSONException, while text that is valid JSON but not an object, such as an array, probably surfaces as a ClassCastException inside the library. Both are runtime exceptions, so catching RuntimeException around that single call covers them without hiding errors from elsewhere. Text such as the word null, or only whitespace, should come back as a null object instead of throwing; I treat that as bad text and log it in the same way. An absent or empty text is simply a source with nothing to offer and is not logged by the helper. This also means an empty dev template no longer blocks the presets, which it does now because it is non-null.

Next is the case where every source fails. For a tag like no_such_panel with no config, Class.forName throws, the catch logs it, and fileContent stays null. parseObject then returns null for the null text, and createFromContent is handed that null as the template, which probably fails there or soon after. Under the new lines loadTemplate sees that there is no content, logs one error naming the tag, and returns before any model is created.

Returning alone is not enough, though. templateTAG holds the name being loaded, while mistItem may still be the item of an earlier layout. Leaving it would let applyAttribute initialise the view with one name and render another template's item. Showing nothing is the honest result, so the earlier item is cleared and the field becomes null. The success path also clears the old item and stores a new one, so both go through one small method that accepts null, and success still does it only after the build.

A null item then exposes a second gap, in applyAttribute. It removes the view's children only inside the branch where mistItem is non-null, and the comment there already says a reused view may hold children from an earlier render. With a null item, such a view keeps displaying the old content. Moving removeAllViews ahead of the check makes the empty case really empty, and the non-null case still removes and renders in the same order as before. This relies on initTemplate not adding children that must survive without an item. That seems unlikely, since they are already removed whenever an item exists, but it still has to be checked in StaticTemplateView.

The visible effects for the host are limited. A component whose single source is good gets the same parsed content under the same tag, with the same "{}" argument and the same environment object, still fetched before the lookup. What differs is that bad text no longer reaches the host as an exception, a lower source may be used in its place, and a component with no usable source is blank with an error in the log. The debug message for preset content stays as it is.

Several comments need to follow. The opening description lists the sources in reading order and says nothing about skipping, so it should give the preference order and the blank outcome. The note on the preset map credits loadTemplate with checking the map before reflection, which will be the lookup method's job. The mistItem note should say when the field returns to null.

Tests should pin down the fallback chain first: malformed config with a good preset builds from the preset, a good config still beats both others, and in debug a malformed config falls to the dev template before the preset. An array and a whitespace-only override should behave like malformed text. For the failing end, loading a good template and then an unknown name should leave mistItem null with the earlier item cleared, and applying that to a view with children should leave the view with none. A last case should confirm that an override of {} is still chosen over a preset.

@@ -1,11 +1,12 @@
 /*
  * A Mist add-on node that renders a named sub-template inside a host template. handleStyle
  * receives a "layout" map with name, data and an optional initialState, and loadTemplate finds the
- * template content. It tries a debug dev template, then a config override, then a preset map, then
- * a preset class's sContent field. loadTemplate then builds a ComponentMistItem under the host
- * item. applyAttribute hands the tag and item to a StaticTemplateView and renders. Rendering
- * happens only once a layout style has produced mistItem. Until then the view is set up but not
- * rendered.
+ * template content. The sources, in order of preference, are a config override, a debug dev
+ * template, a preset map and a preset class's sContent field. A source whose text does not parse
+ * to a JSON object is logged and the next one is tried. loadTemplate then builds a
+ * ComponentMistItem under the host item. applyAttribute hands the tag and item to a
+ * StaticTemplateView and renders. Rendering happens only while there is a mistItem. Before the
+ * first layout style, or when no source has usable content, the view is set up but left empty.
  */
 package me.ele.warlock.o2ohome.mist.component;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrezo.android.mist.api.Template;
 import com.lorrezo.android.mist.flex.MistItem;
 import com.lorrezo.android.mist.flex.MistTemplateModelImpl;
@@ -36,8 +38,8 @@
 public class O2OCompnentImpl extends AbsAddonStub {
 
     /**
-     * Keys are fully qualified preset class names. loadTemplate checks this map before reflection,
-     * so these two templates never go through a class's sContent field. For example, tag
+     * Keys are fully qualified preset class names. findTemplateContent checks this map before
+     * reflection, so these two templates never go through a class's sContent field. For example, tag
      * "elem_big_buy_time" becomes "me.ele.warlock.o2ohome.mist.presets.ELEM_BIG_BUY_TIME", which
      * equals ELEM_BIG_BUY_TIME.class.getName().
      */
@@ -59,7 +61,8 @@
 
     /**
      * The component item currently built. Each loadTemplate replaces it and clears the one before,
-     * and applyAttribute passes it into the view.
+     * and applyAttribute passes it into the view. It is null before the first layout and after a
+     * layout whose name has no usable template content.
      */
     MistItem mistItem;
 
@@ -74,10 +77,10 @@
         StaticTemplateView staticTemplateView = (StaticTemplateView)view;
         staticTemplateView.initTemplate(templateTAG);
         staticTemplateView.setMistItem(mistItem);
+        // A reused view may still hold children from an earlier render. Removing them first stops
+        // the old and new content from stacking, and leaves the view empty when there is no item.
+        staticTemplateView.removeAllViews();
         if(mistItem!=null){
-            // A reused view may still hold children from an earlier render. Removing them first
-            // stops the old and new content from stacking.
-            staticTemplateView.removeAllViews();
             O2OLog.getInstance().debug("O2OCompnentImpl", templateTAG + " applyAttribute render. ");
             staticTemplateView.render();
         }
@@ -121,30 +124,30 @@
         return false;
     }
 
-    private void loadTemplate(Object data, Map initialState){
-
-        //local template
-        String fileContent = null;
-
-        // Fetched before the content lookup and passed to createFromContent as the model's
-        // environment.
-        O2OEnv blockConfig = HomeBlockDealer.getBlockConfig();
-        if(CommonUtils.isDebug){
+    /**
+     * Finds the template content for templateTAG. Sources are asked in order of preference, and
+     * the first one whose text parses to a JSON object wins, so a broken override falls back to
+     * the content it was meant to replace.
+     *
+     * @return the parsed content, or null if no source has usable content
+     */
+    private JSONObject findTemplateContent(){
+
+        // a configured layout overrides the local template
+        JSONObject content = parseContent("config", ConfigService.getInstance().getConfig(templateTAG.toUpperCase()));
+
+        if(content==null && CommonUtils.isDebug){
             // Dev templates are looked up only in debug builds, under the tag prefixed with
             // "LORREZO@".
             Template devTemplate = TemplateLoadUtil.readDevTemplate(CommonUtils.getApplicationContext(), "LORREZO@" + templateTAG);
             if(devTemplate!=null){
-                fileContent = (String)devTemplate.data;
-            }
-        }
-        // a configured layout overrides the local template
-        String layoutContent = ConfigService.getInstance().getConfig(templateTAG.toUpperCase());
-        if(!TextUtils.isEmpty(layoutContent)){
-            fileContent = layoutContent;
-        }
-
-        // Presets are used only when neither a dev template nor config supplied content.
-        if(fileContent==null){
+                content = parseContent("dev template", (String)devTemplate.data);
+            }
+        }
+
+        // Presets are used only when neither config nor a dev template supplied usable content.
+        if(content==null){
+            String fileContent = null;
             //get preset content
             try {
                 String className = "me.ele.warlock.o2ohome.mist.presets." + templateTAG.toUpperCase();
@@ -162,9 +165,27 @@
                 // missing preset is logged rather than thrown from handleStyle.
                 O2OLog.getInstance().error("O2OComponent",e);
             }
-        }
-
-        MistTemplateModelImpl model = MistTemplateModelImpl.createFromContent(blockConfig, templateTAG, "{}", JSON.parseObject(fileContent));
+            content = parseContent("presets", fileContent);
+        }
+        return content;
+    }
+
+    private void loadTemplate(Object data, Map initialState){
+
+        // Fetched before the content lookup and passed to createFromContent as the model's
+        // environment.
+        O2OEnv blockConfig = HomeBlockDealer.getBlockConfig();
+
+        JSONObject templateContent = findTemplateContent();
+        if(templateContent==null){
+            // An earlier item belongs to another layout. Keeping it would render that content
+            // under the new templateTAG, so the component is left empty instead.
+            O2OLog.getInstance().error("O2OComponent", new IllegalStateException("no usable template content for " + templateTAG));
+            replaceMistItem(null);
+            return;
+        }
+
+        MistTemplateModelImpl model = MistTemplateModelImpl.createFromContent(blockConfig, templateTAG, "{}", templateContent);
 
         // The parent is the host node's item, so postParentUpdateState on this component updates
         // the host template.
@@ -177,9 +198,40 @@
 
         // The old item is cleared only after the new one has been built. If building throws, the
         // previous item stays in place.
+        replaceMistItem(templateItem);
+    }
+
+    /**
+     * Clears the current item, if any, and stores the given one. Null leaves the component empty.
+     */
+    private void replaceMistItem(MistItem newItem){
         if(mistItem!=null){
             mistItem.clear();
         }
-        mistItem = templateItem;
+        mistItem = newItem;
+    }
+
+    /**
+     * Parses the text of one source. A null or empty text means that the source has nothing to
+     * offer. Any other text that does not give a JSON object is logged with the source's name.
+     *
+     * @return the parsed object, or null if the next source should be tried
+     */
+    private JSONObject parseContent(String source, String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        Throwable cause = null;
+        try {
+            JSONObject content = JSON.parseObject(text);
+            if(content!=null){
+                return content;
+            }
+        } catch (RuntimeException e) {
+            // Broken syntax, or valid JSON that is not an object.
+            cause = e;
+        }
+        O2OLog.getInstance().error("O2OComponent", new IllegalArgumentException("unusable template content from " + source + " for " + templateTAG, cause));
+        return null;
     }
 }
